In an email row, the invalid-email error appears as soon as the first letter is typed and stays until the address is complete, because the format is checked on every text change. Users are told they are wrong while they are still typing correctly. The error should wait until the user has paused for about a second, left the field or pressed the keyboard's action key. Once visible, it should disappear as soon as the address is valid or the field is empty. Values set from code should still be checked immediately, and messages set by the owner must not be overwritten by a late check.

The trouble sits in onTextChanged. Each time the owner runs it, it reads inputText and, for an EMAIL row with a non-empty value, matches the whole value against Patterns.EMAIL_ADDRESS. If the match fails, it calls showErrorState with the invalid-email message straight away. Nothing in that decision considers whether the user has finished typing.

The first letters of an address never match that pattern, so every address typed by hand passes through the error. Take the input "jo". With the present lines, the check after "j" already fails and the red line opens beneath the field. It stays open through "jo" and "jo@" until a complete domain has been entered. Because the error line is GONE when unused, its appearance also changes the height of the row on the first keystroke.

With the change, the same keystrokes in a focused field leave the error line hidden, and each one restarts a wait of 1000 milliseconds. If the user stops at "jo@" for that long, the message appears. If the user goes on to a valid address within the wait, the message never appears, because the check on the valid value clears the line and cancels the wait.

I considered checking only when the field loses focus, which needs no timer. The weakness is that tapping a button in touch mode usually does not take focus from an EditText, so someone could type a bad address, tap a save button and never see a message. A pure delay has the opposite flaw: a user who moves on to the next field would wait for no reason. I therefore use the delay as the base and let focus loss and the keyboard's action key end it early.

The wait belongs in this class rather than in the owner. The row holds the input field, knows whether that field has focus and owns the error line, whereas the owner only supplies two click callbacks and a TextWatcher through setUp. onTextChanged keeps its name and signature, and the owner still decides when a check starts. If the owner never calls it, no check is ever waiting, and the new focus and action listeners do nothing.

Once the format error is visible, the rule changes. If the user is correcting "jo@" and types another letter, hiding the message for a second and then showing it again would make the row flicker. I keep a formatErrorShown flag, and while it is set a malformed value keeps the message in place. A valid value clears it at once, and so does an empty one, exactly as the current else branch does. After the field has been emptied, a new address gets the full wait again.

Focus also separates typing from everything else. When onTextChanged runs on a row whose field is not focused, nobody is typing there, so a malformed value shows the error immediately, as it does now. This matters if the owner's watcher checks several rows on one change, which is probably the case given that the group keeps its rows in layoutList.

Assigning inputText is the remaining case, because code can write to a field that happens to have focus. A value written that way is complete, so its check should not wait. setText notifies the attached watchers synchronously, which means any check they start is already waiting when setText returns. The setter can therefore finish it right there. Writing "jo" to a focused email row still shows the error before the assignment returns, provided the watcher calls onTextChanged.

showErrorState is public, so the line can also hold a message from the owner. Without care, a wait started before that call would end later and replace the owner's text with the format error. I make showErrorState cancel any waiting check and reset formatErrorShown. The format error goes through its own small function, which calls showErrorState and then sets the flag. The next text change still replaces or clears an owner message, which matches what onTextChanged does today. The one difference is that a malformed value in a focused field first clears that message and then waits.

resetValues needs no new statements. It sets the input to null, which may run the watchers, and then calls clearErrorState. Since clearErrorState now also cancels the waiting check, a removed row cannot show an error a second after it was emptied. RemoveItemCallback relies on resetValues for exactly this purpose, so this path has to be clean.

The delayed Runnable must not outlive the row's time on screen. In onDetachedFromWindow I finish the waiting check instead of just dropping it. Both options remove the callback, but finishing it also leaves the error line correct if the same view is attached again. The check only touches the row's own text views and reads a string resource, so running it at that point is harmless.

The editor action listener returns false. It only observes the key, so the default handling, such as hiding the keyboard or moving to the next field, still takes place. If that handling moves focus, the focus listener fires as well, but by then formatCheckPending is false and finishPendingFormatCheck returns immediately. That flag makes it safe to call the function from the timer, both listeners, the setter and the detach hook.

The other kinds behave as before. The new isMalformedEmail keeps the present condition unchanged, so a PHONE or ADDRESS value is never malformed and onTextChanged simply clears the line. If a row were given another kind during a wait, the check would evaluate the new itemType and show nothing. One point still has to be checked: a user who saves within the second will not have seen the message, so the owner's save path should not depend on the error line being visible. It probably validates separately, since the line itself is private to the row.

Tests should drive a focused email row with a controllable main looper. They should pin that "jo" shows nothing at first and shows the error after 1000 milliseconds, that losing focus or sending an editor action shows it at once, and that a further malformed keystroke keeps it visible. They should also cover the unfocused row, the inputText setter, a valid address typed during the wait, resetValues during the wait, and an owner message set during the wait that is still there after the delay has passed.

@@ -3,7 +3,9 @@
  * field and remove icon, with an error line below it. The owner wires the row with setUp, which
  * stores the two click callbacks and attaches the value watcher. setViews then gives the row a
  * type and a keyboard, and resetValues returns it to the unused state. onTextChanged is not called
- * from within this class; the owner runs it to check email values.
+ * from within this class; the owner runs it to check email values. While the user is typing, the
+ * row holds the error back until a pause, or until the user leaves the field or presses the
+ * keyboard's action key.
  */
 package com.garmetia.nextivaapp.android.view
 
@@ -46,11 +48,15 @@
         private set
 
     /**
-     * Reads and writes the input field directly.
+     * Reads and writes the input field directly. A written value counts as complete, so an email
+     * check that the watchers start for it is finished at once.
      */
     var inputText: String?
         get() = inputEditText.text?.toString()
-        set(value) = inputEditText.setText(value)
+        set(value) {
+            inputEditText.setText(value)
+            finishPendingFormatCheck()
+        }
 
     private val typeTextView = TextView(context)
     private val inputEditText = EditText(context)
@@ -58,6 +64,11 @@
     private val errorTextView = TextView(context)
     private var typeSelectionCallback: ((ConnectAddItemView) -> Unit)? = null
     private var removeItemCallback: ((ConnectAddItemView) -> Unit)? = null
+    // True while a malformed email waits for the user to stop typing before its error is shown.
+    private var formatCheckPending = false
+    // True while the error line holds the email format error, not a message from the owner.
+    private var formatErrorShown = false
+    private val formatCheck = Runnable { finishPendingFormatCheck() }
 
     init {
         orientation = VERTICAL
@@ -84,8 +95,23 @@
         // the callbacks.
         typeTextView.setOnClickListener { typeSelectionCallback?.invoke(this) }
         removeIcon.setOnClickListener { removeItemCallback?.invoke(this) }
-    }
-
+
+        // Leaving the field or pressing the keyboard's action key ends the typing, so a waiting
+        // email check is finished then.
+        inputEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishPendingFormatCheck()
+        }
+        inputEditText.setOnEditorActionListener { _, _, _ ->
+            finishPendingFormatCheck()
+            // false leaves the key its default effect.
+            false
+        }
+    }
+
+    /**
+     * Connects the row to its owner. Email values are only checked if valueWatcher leads to a call
+     * of onTextChanged.
+     */
     fun setUp(
         typeSelectionCallback: (ConnectAddItemView) -> Unit,
         removeItemCallback: (ConnectAddItemView) -> Unit,
@@ -95,6 +121,12 @@
         this.removeItemCallback = removeItemCallback
         // Watchers add up: calling setUp again attaches another one alongside the first.
         inputEditText.addTextChangedListener(valueWatcher)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finished rather than dropped, so the error line is right if the row is attached again.
+        finishPendingFormatCheck()
     }
 
     /**
@@ -116,6 +148,9 @@
         }
     }
 
+    /**
+     * Returns the row to the unused state, dropping any error and any waiting email check.
+     */
     fun resetValues() {
         item = null
         typeTextView.text = null
@@ -125,29 +160,68 @@
     }
 
     fun showErrorState(message: String) {
+        // A check still waiting must not replace this message later.
+        cancelPendingFormatCheck()
+        formatErrorShown = false
         errorTextView.text = message
         errorTextView.visibility = View.VISIBLE
     }
 
     /**
-     * Checks the value as typed: a malformed email shows the format error, anything else clears
-     * the error.
+     * Checks the value after a change: a malformed email leads to the format error, anything else
+     * clears the error at once. In a focused field the format error first waits for the user to
+     * stop typing.
      */
     fun onTextChanged() {
+        when {
+            !isMalformedEmail() -> clearErrorState()
+            // An error already shown stays until the value is corrected, and a field without
+            // focus is not being typed in, so neither case waits.
+            formatErrorShown || !inputEditText.isFocused -> showFormatError()
+            else -> startFormatCheck()
+        }
+    }
+
+    private fun isMalformedEmail(): Boolean {
         val text = inputText
         // Only EMAIL rows are checked, and an empty value is not an error, so clearing the field
         // drops the message.
-        if (itemType == ConnectGroupAddItemView.ItemType.EMAIL && !text.isNullOrEmpty() &&
+        return itemType == ConnectGroupAddItemView.ItemType.EMAIL && !text.isNullOrEmpty() &&
             !Patterns.EMAIL_ADDRESS.matcher(text).matches()
-        ) {
-            showErrorState(context.getString(R.string.connect_create_contact_invalid_email_error_message))
-        } else {
-            clearErrorState()
-        }
+    }
+
+    private fun showFormatError() {
+        showErrorState(context.getString(R.string.connect_create_contact_invalid_email_error_message))
+        formatErrorShown = true
+    }
+
+    private fun startFormatCheck() {
+        // Also cancels the previous wait, so every change starts the delay afresh.
+        clearErrorState()
+        formatCheckPending = true
+        postDelayed(formatCheck, FORMAT_CHECK_DELAY_MS)
+    }
+
+    private fun finishPendingFormatCheck() {
+        if (!formatCheckPending) return
+        cancelPendingFormatCheck()
+        if (isMalformedEmail()) showFormatError()
+    }
+
+    private fun cancelPendingFormatCheck() {
+        formatCheckPending = false
+        removeCallbacks(formatCheck)
     }
 
     private fun clearErrorState() {
+        cancelPendingFormatCheck()
+        formatErrorShown = false
         errorTextView.text = null
         errorTextView.visibility = View.GONE
     }
+
+    companion object {
+        // How long typing must pause before a malformed email is reported.
+        private const val FORMAT_CHECK_DELAY_MS = 1000L
+    }
 }
